The list of overdue recovery entries can only change wholesale today. Showing the next page means handing over a whole list again, and dropping one entry after it has been dealt with means rebinding every row. Both lose the scroll feel and redo work for rows that did not change. I want the list to accept a further page of entries appended after the current rows, and to drop a single entry by its id, touching only the affected rows. A tap must still report the id of the entry actually under the finger after such changes.

The adapter's only ways to change its data are updata, which swaps in a list by reference and calls notifyDataSetChanged, and clear, which nulls the list and does the same. The screen that uses it calls both, and it also implements the listener that receives the tapped entry's id. So every change to the entries, however small, becomes a full rebind of every visible row.

That suits a first load. It fits badly with two things this list plainly needs. The list shows entries one after another, so loading more is natural. Tapping an entry hands its id away, most likely so the screen can act on that one entry, and then that entry should leave the list. A full rebind for either case throws away item animations and rebinds rows that are still correct.

There is a second problem that narrow notifications expose. onBindViewHolder captures its final position parameter in the click listener, and the tap reads listBeans.get(position). With notifyDataSetChanged every row is bound again, so the captured value is refreshed. With notifyItemRemoved, the rows below the removed one move up but are not bound again, so their listeners keep the old index. Take three entries with ids "a1", "b2" and "c3". If "b2" is removed with a narrow notification, the row now showing "c3" still holds position 2. A tap then asks a two-element list for index 2 and throws. So the click has to resolve its position when the tap happens. holder.getAdapterPosition() gives exactly that, so the holder parameter becomes final and the position parameter no longer needs to be. The NO_POSITION value it returns while a row is being removed, or after clear has nulled the list, must mean doing nothing. I also guard against a null list at tap time for the same reason. The existing listener null check stays in place.

For appending, I want a method that takes a page of entries and inserts them after the current rows, then calls notifyItemRangeInserted with the old size as start and the page size as count. Say two entries are shown and a page of three arrives. Start is 2, count is 3, the list then has five entries, and only rows 2 to 4 are bound. Under the present lines the same outcome needs a concatenated list passed to updata, with all five rows bound again.

The awkward part is that the adapter holds the caller's list by reference, as the updata comment says. I could copy into a private list on every call. But that would change what updata means today, and the screen may rely on the shared list to see the current entries. So I keep the reference model and append into the held list. That means the caller's list grows too, and I say so in the method's comment. When the held list is null, either at the start or after clear, there is nothing to share. The method then makes a fresh ArrayList from the page and announces its whole range from 0. That needs the java.util.ArrayList import. A null or empty page does nothing, which avoids announcing a zero-length insertion.

For removal, the natural key is the id, since that is what the listener already hands out. The screen can pass back the same string it received. A small private lookup walks the list and compares with id.equals(entry.getId()). That puts the null check on the argument rather than on each entry's id. It returns -1 for a null id, a null list, or no match. The public removal method then either returns false without notifying, or removes the entry at the index, calls notifyItemRemoved for it and returns true. A boolean lets the screen tell whether its entry was still listed. Removing by id, rather than by position, also spares the screen from tracking positions that shift as rows come and go. If two entries share an id, only the first is removed. I think that is acceptable, since ids are probably unique.

I also tidy onBindViewHolder so the entry is fetched once into a local rather than three times. The header comment says updata replaces the list and clear empties it, and mentions no other way to change the list. It needs a sentence about the two new narrow changes and about the tap reading the row's current position. The comment inside onClick gets the same point, because its reasoning about checking at tap time now covers the position as well.

Nothing the screen does today changes meaning. The constructor, setiRecoveryListener, updata and clear keep their signatures and behaviour. The listener interface is untouched, so setIRecoverlListener still receives a String id. getItemCount still reports zero for a null list. Right after a full rebind, the tap still reports the same id as before, because getAdapterPosition then equals the bound position.

A test should pin down several things. Appending three entries to two gives a count of five, with an insertion notice at 2 for 3. Appending to a cleared adapter starts at 0. Removing "b2" from the three-entry example returns true, leaves a count of two and announces removal at 1. After that, tapping the row for "c3" delivers "c3" instead of failing. Removing an unknown id, or removing anything after clear, returns false and sends no notification.

@@ -1,7 +1,9 @@
 /*
  * Binds the same row layout as AdapterElectronicRecovery to a different entry type. A tap does not
  * open a screen. It hands the tapped entry's id to whatever listener is registered. updata
- * replaces the list by reference, and clear sets it to null so the count falls to zero.
+ * replaces the list by reference, and clear sets it to null so the count falls to zero. A further
+ * page can be appended, and a single entry removed by id, and only the affected rows are notified.
+ * Because rows then move without being bound again, a tap reads the row's current position.
  */
 package com.velbevan.shhb.adapter;
 
@@ -15,6 +17,7 @@
 import com.velbevan.shhb.R;
 import com.velbevan.shhb.bean.ElectronicRecoveryYQListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterElectronicRecoveryYQ extends RecyclerView.Adapter<AdapterElectronicRecoveryYQ.ViewHolder> {
@@ -46,17 +49,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvAddress.setText(listBeans.get(position).getAddress());
-        holder.name.setText(listBeans.get(position).getPublisher());
-        holder.time.setText(listBeans.get(position).getPublishTime());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        ElectronicRecoveryYQListEntity.ListBean bean = listBeans.get(position);
+        holder.tvAddress.setText(bean.getAddress());
+        holder.name.setText(bean.getPublisher());
+        holder.time.setText(bean.getPublishTime());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is checked at click time, so it can be registered after rows are
-                // bound, and a tap with no listener does nothing.
+                // bound, and a tap with no listener does nothing. The position is read at click
+                // time too, since appending or removing entries moves rows without rebinding them.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || listBeans == null)
+                    return;
                 if (iRecoveryListener!=null)
-                iRecoveryListener.setIRecoverlListener(listBeans.get(position).getId());
+                iRecoveryListener.setIRecoverlListener(listBeans.get(current).getId());
             }
         });
 
@@ -87,8 +95,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of entries after the rows already shown and binds only the new rows.
+     * The entries go into the list held by reference, so the caller's list grows with them.
+     */
+    public void addData(List<ElectronicRecoveryYQListEntity.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (listBeans == null) {
+            listBeans = new ArrayList<>(more);
+            notifyItemRangeInserted(0, listBeans.size());
+            return;
+        }
+        int start = listBeans.size();
+        listBeans.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public void clear() {
         this.listBeans = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes the entry with the given id out of the list held by reference and removes only its row.
+     * Returns false, without notifying, when no shown entry has that id.
+     */
+    public boolean removeById(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        listBeans.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfId(String id) {
+        if (listBeans == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (id.equals(listBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
